The shop picker sheet leaves no trace of what happens in it. When the grid comes up blank, or a screen ends up with the wrong shop or none, the log doesn't say what the server returned, what was tapped, or what was handed over on confirm. These moments should be traceable, with suspicious cases standing out, while results and behaviour stay exactly as they are.

Today onShopList hands data.getList() straight to the adapter. A response with no list and one with an empty list both probably end as the same blank grid, and nothing records which it was. Confirm is just as quiet: if listener is null, the click skips the callback and dismisses, so the pick vanishes. If nothing was tapped, the listener gets the starting shopId with a null shopName, as the comment above the click handler already says. That is legitimate, but it surprises anyone chasing a blank shop name.

I want a short trail through the sheet: what arrived, each tap, then cancel or confirm. LogUtils comes from the same utility library as SizeUtils, which this class already imports, so it needs no new dependency. Ordinary steps go out at debug level. A missing or empty list, a confirm with a null name and a confirm with no listener go out as warnings. I could show a toast or block confirm until something is tapped, but either would change what the user sees. Both calling screens set a listener and may rely on confirming the existing shop, so I only observe.

Take a sheet opened with shopId "12" and confirmed without a tap. At present the listener receives null and "12", and the log is empty. Afterwards the listener receives the same pair, preceded by a warning that the confirm has no shop name and reports shopId=12. If the user first taps a shop with id "15" and name "North", the tap is logged as 12 -> 15, and confirm logs shopId=15 with shopName=North before passing on that same pair. For an empty response the adapter still gets the empty list, but a warning now says so.

Order matters in two spots. The tap message has to be built before shopId is overwritten, otherwise the old id is lost. The confirm message goes before onSelect, so the pair is on record even if the listener throws. A null name at confirm could also come from a tapped shop that has no name, so the message states only that the name is missing, and the tap line tells the two apart. A null data object still fails on data.getList() as it does now; I don't want logging to mask that. An outside tap doesn't pass through the cancel click, so it stays unlogged, and a trail with neither a cancel nor a confirm line points to it.

A test should pin down that nothing but the log differs: onSelect is called once with the same pair with and without a tap, cancel never calls it, confirm without a listener still dismisses, and the adapter receives the response's list unchanged whether it is filled, empty or null. The exact message texts are not worth asserting.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.lxj.xpopup.XPopup;
 import com.melmenia.core.ui.dialog.BaseMvpBottomPopup;
@@ -87,14 +88,27 @@
 
         // Only records the choice; nothing is reported until confirm.
         adapter.setListener((name, id) -> {
+            // Logged before the overwrite so the previous id is still known.
+            LogUtils.d("Shop tapped, shopId " + shopId + " -> " + id + ", shopName=" + name);
             shopId = id;
             shopName = name;
         });
-        ComClickUtils.setOnItemClickListener(mViewBinding.btnCancel, view -> dismiss());
+        ComClickUtils.setOnItemClickListener(mViewBinding.btnCancel, view -> {
+            LogUtils.d("Shop selection cancelled, not reporting shopId=" + shopId);
+            dismiss();
+        });
         // Without any tap, the listener receives the original shopId and a null shopName.
         ComClickUtils.setOnItemClickListener(mViewBinding.btnConfirm, view -> {
             if (listener != null) {
+                // Logged before the callback so the pair is on record whatever the listener does.
+                if (shopName == null) {
+                    LogUtils.w("Shop confirmed without a shop name, reporting shopId=" + shopId);
+                } else {
+                    LogUtils.d("Shop confirmed, reporting shopId=" + shopId + ", shopName=" + shopName);
+                }
                 listener.onSelect(shopName, shopId);
+            } else {
+                LogUtils.w("Shop confirmed but no listener is set, dropping shopId=" + shopId);
             }
             dismiss();
         });
@@ -102,6 +116,14 @@
 
     @Override
     public void onShopList(LifeShopsDTO data) {
+        // A blank grid does not say why it is blank, so a missing and an empty list log differently.
+        if (data.getList() == null) {
+            LogUtils.w("Shop response has no list, current shopId=" + shopId);
+        } else if (data.getList().isEmpty()) {
+            LogUtils.w("Shop response has an empty list, current shopId=" + shopId);
+        } else {
+            LogUtils.d("Shops received: " + data.getList().size() + ", current shopId=" + shopId);
+        }
         // Replaces the whole list with the response's list rather than appending.
         adapter.setNewInstance(data.getList());
     }
